An rpk update check that ends without a query result still uses up the package's whole check interval. After one launch on a bad connection, a required update can go unnoticed until that interval has passed. Such a check should become due again after about half an hour, without making every offline launch wait for the query. Checks that do get a result should keep the normal interval.

When `shouldCheckUpdate` finds no stored timestamp, or one older than `RpkCheckConfig.checkInterval`, it writes `now` under the package's key and returns true. That write happens before `checkForceUpdate` waits for the query. If the wait is interrupted, `checkForceUpdate` returns null. If it finishes or times out with `queryInfo` still null, the result is code 18. In neither case has anything been compared with the remote version, yet the stored timestamp looks the same as after a completed check.

The obvious alternative is to write the timestamp only once a query result has arrived. I decide against it because the wait can block the load for a noticeable time, and a device that stays offline would then go through it on every launch. The early write is worth keeping: it also covers a process that dies during the wait. What I want is a second, shorter interval for unanswered checks. I can get it by moving the stored timestamp back, so that the existing comparison becomes true after thirty minutes. The stored value remains a single Long under the same key, so existing data stays valid. Any other reader of that key would see a time earlier than the real check, and whether such a reader exists still has to be checked.

Take an interval of one day, 86,400,000 ms, a check that starts at time T, and a wait that ends at T + 10,000 without a result. Today the stored value is T, so the next check happens only after T + 86,400,000. With the change, `scheduleCheckRetry` stores T + 10,000 - 84,600,000, and the comparison becomes true just after T + 1,810,000. If a query result does arrive, the value T stays in place, whether or not the versions match.

Some cases need care. A non-zero update type is not throttled by the timestamp, so the new method returns without writing for it; otherwise it could shorten an interval that an earlier check has started. It also returns when the context or the bean is null, because there is then no store or update type to work with. If `checkInterval` is thirty minutes or less, moving the timestamp back makes no sense, so the value written at the start stays and the normal interval applies. The return values of `checkForceUpdate` stay as they are: null after an interruption and 18 without a query result. The comment saying that a failed check still starts a new interval has to be corrected, because it no longer holds.

A test should use a one-day interval and leave `queryInfo` null. It should assert that the result is still 18, that a launch ten minutes later does not check, and that one after thirty-one minutes does. A second case with a matching `queryInfo` should show that the timestamp from the start of the check is untouched. Two more cases should cover an interrupted wait, which must behave like the missing result, and a non-zero update type, which must write nothing. `LoadCall` constructs `RealRpkLoadTask()` without arguments, and that keeps working.

@@ -194,14 +194,16 @@
                             "RealRpkLoadTask",
                             "wait query result timeout, load this time."
                         )
+                        scheduleCheckRetry(loadRequest, appInfo)
                         return null
                     }
                     FastLogUtils.iF("RealRpkLoadTask", "check force update end.")
                     val queryInfo: QueryInfo? =
                         loadRequest.queryInfo
                     // No query result gives 18, which LocalLoadStrategy ignores and
-                    // PreloadLoadStrategy turns into 19.
+                    // PreloadLoadStrategy turns into 19. The next check is then due early.
                     if (queryInfo == null) {
+                        scheduleCheckRetry(loadRequest, appInfo)
                         return Pair(18, null)
                     }
                     val currentVersion: Int = appInfo.appLevel
@@ -254,7 +256,7 @@
             val now: Long = System.currentTimeMillis()
             // -1 means no timestamp has been stored yet. With interval I, a check made at time T
             // is repeated only once now exceeds T + I. The new timestamp is written before the
-            // check runs, so a check that fails or times out still starts a new interval.
+            // check runs; scheduleCheckRetry moves it back if the check gets no query result.
             if (-1L == last || now - last > RpkCheckConfig.checkInterval) {
                 FastLogUtils.iF("RealRpkLoadTask", "isOver time true, need check rpk update.")
                 CheckUpdateSpHelper.getInstance(context).putLong3(key, now)
@@ -262,6 +264,34 @@
             }
             FastLogUtils.iF("RealRpkLoadTask", "Not past a day, do not check rpk update.")
             return false
+        }
+
+        // delay in milliseconds before a check that got no query result is repeated
+        private val retryInterval: Long = TimeUnit.MINUTES.toMillis(30)
+
+        /**
+         * Called when a check ended without a query result. Moves the stored timestamp back so
+         * that shouldCheckUpdate allows the next check after retryInterval instead of the full
+         * interval.
+         */
+        private fun scheduleCheckRetry(loadRequest: RpkLoadTask, launchInfo: AppLaunchInfo) {
+            val context: Context? = loadRequest.context
+            val appInfo: AppInfo2? = loadRequest.appBean
+            if (context == null || appInfo == null) {
+                return
+            }
+            // A non-zero update type always checks and does not use the timestamp.
+            if (appInfo.getUpdateType() != 0) {
+                return
+            }
+            val shift: Long = RpkCheckConfig.checkInterval - retryInterval
+            // The normal interval is already as short as the retry, so the timestamp stays.
+            if (shift <= 0L) {
+                return
+            }
+            val key: String = RpkCheckConfig.prefix + launchInfo.packageName
+            CheckUpdateSpHelper.getInstance(context)
+                .putLong3(key, System.currentTimeMillis() - shift)
         }
     }
 
